When the file popup is given another file while a delete or remove-from-folder request is running, the success event describes the new file, not the one that was acted on. A delete can also hit a different file from the one named in its confirmation. Each action should stay tied to the file it was started on, so listeners update the right entry.

The cause is that `fileBean` is read several times over the life of one action. Delete reads it once for the name in the dialog title, again for the `eId` when the user confirms, and a third time in `onSuccess` to build the `FileItemEvent`. Removal already takes `item` from `fileBean` at the start, but its success callback goes back to `fileBean` for the `FileChangedEvent`. The safe calls suggest the property is mutable and is set from outside, so those reads need not agree. The recycle bin screen builds this popup with itself as context; whether it reuses one instance across rows still has to be checked, but the class should not depend on that.

Take a file named "Plan" with `eId` "a1", and suppose `fileBean` becomes a file with `eId` "b2" while the delete request is in flight. Today the request carries "a1" but the event carries "b2", so a listener probably drops the wrong row. If the switch happens while the dialog is open, the title says "Plan" and the request deletes "b2", which is worse. With the values fixed up front, the title, request and event all belong to "a1" in both situations. Removal has the same in-flight problem: the event would name "b2", and will name "a1" once the callback uses `item`.

For delete, the right moment to read the file is when the dialog is built, because that is what the user agrees to. Taking a local only inside `deleteFile` would fix the event but leave the gap between title and request. So `showDeleteConfirm` reads `fileBean` once and hands `deleteFile` the id and a ready-made `FileItemEvent`. Passing those two values keeps the request function free of any knowledge of the popup's current state. For removal the existing local is enough, and the callback only has to use it.

A missing file or id must behave as it does now. With no `fileBean`, the delete path still shows the dialog, still sends an empty string and posts no event, so the event parameter is nullable. A file whose `eId` is missing also still sends an empty string, while its event keeps the raw `eId`. I leave `dismiss()` as it is: success closes the popup whatever it holds at that point. Changing that is a separate question about how the popup should behave, not about which file an event names.

A test should hold back the API response, start a delete for "a1", set `fileBean` to "b2", then release the response and expect an event for "a1". A second should switch the file between opening the dialog and confirming, and expect the request to carry "a1". A third should repeat the first for removal with `FileChangedEvent`. One more with `fileBean` null should confirm that a successful delete posts nothing and still dismisses.

@@ -40,9 +40,12 @@
 
 
 
-    private fun deleteFile() {
-        // A missing eId is sent as an empty string.
-        ApiClient.fileApi.deleteEssay(fileBean?.eId ?: "")
+    /**
+     * Deletes the file with [eId] and posts [event] on success. Both are fixed when the dialog is
+     * built, so a fileBean set in the meantime has no effect on them.
+     */
+    private fun deleteFile(eId: String, event: FileItemEvent?) {
+        ApiClient.fileApi.deleteEssay(eId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultCallback<JSONObject>() {
@@ -53,15 +56,14 @@
                 // There is no success toast; listeners learn of the deletion through the
                 // FileItemEvent.
                 override fun onSuccess(code: Int, message: String, data: JSONObject?) {
-                    fileBean?.let {
-                        EventBusHelper.post(FileItemEvent(it.type, it.nId, it.eId))
-                    }
+                    event?.let { EventBusHelper.post(it) }
                     dismiss()
                 }
             })
     }
 
     private fun removeFromFolder() {
+        // Also used for the success event, as fileBean may hold another file by then.
         val item = fileBean ?: return
         // Posts the eId together with the item's own nId as pId.
         ApiClient.fileApi.updateTrash(
@@ -75,11 +77,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultCallback<JSONObject>() {
                 override fun onSuccess(code: Int, message: String, data: JSONObject?) {
-                    fileBean?.let {
-                        // Unlike deletion, this posts a FileChangedEvent, so listeners can tell a
-                        // move out of a folder apart from a removal.
-                        EventBusHelper.post(FileChangedEvent(it.type, it.nId, it.eId))
-                    }
+                    // Unlike deletion, this posts a FileChangedEvent, so listeners can tell a
+                    // move out of a folder apart from a removal.
+                    EventBusHelper.post(FileChangedEvent(item.type, item.nId, item.eId))
                     dismiss()
                 }
 
@@ -94,14 +94,19 @@
         // Without a FragmentActivity no dialog can be shown, so the delete click does nothing.
         val activity = context as? FragmentActivity ?: return
         val dialog = MessageDialog()
+        // Read the file once, so the request and its event match the name shown in the title.
+        val item = fileBean
+        // A missing eId is sent as an empty string.
+        val eId = item?.eId ?: ""
+        val event = item?.let { FileItemEvent(it.type, it.nId, it.eId) }
         // The title is the confirm text followed by the file name in quotes and a question mark.
-        dialog.title = ResourceUtils.getString(R.string.string_file_confirm_delete_title) + "\"${fileBean?.name}\"?"
+        dialog.title = ResourceUtils.getString(R.string.string_file_confirm_delete_title) + "\"${item?.name}\"?"
         dialog.content = ResourceUtils.getString(R.string.string_delete_file_title)
         dialog.listener = object : AlmezaClickListener() {
             override fun onAlmezaClick(view: View) {
                 // The request is sent first and the dialog closes at once; the popup closes later,
                 // only when the request succeeds.
-                deleteFile()
+                deleteFile(eId, event)
                 dialog.dismissDialog()
             }
         }
